CategoryCacheCoroutine stores every matching movie and series as JSON in shared preferences, so a large catalogue makes the "neobox_cache" file just as large. Let callers set an upper limit on the entries kept in each cache, with existing calls behaving as they do today.

Both passes serialize their whole list: `Gson().toJson(deduplicatedMovies)` goes under `cached_kids_movies`, and `Gson().toJson(deduplicatedSeries)` goes under the matching series key. The parameters end with `series: ItemCollection`, so a caller has no way to bound either list. Shared preferences are read into memory as a whole file, which makes them a poor place for a list that grows with the catalogue.

I add an optional last parameter, `maxCachedItems`, defaulting to `Int.MAX_VALUE`, and apply it with `take` just before serialization. Cutting the lists at this point means the limit counts distinct entries, whereas cutting any earlier could let a repeated id use up a slot. `take` also preserves order, so the title matches at the front survive longest. One value serves both caches, but each list is limited separately. The keys and the JSON array shape do not change.

If `deduplicatedMovies` holds ids 7, 3 and 9, all three are stored today. With a limit of 2, the JSON holds 7 and 3; with no limit given, it still holds all three. A limit of 0 stores an empty array, which is a reasonable way to ask for no entries. A negative limit is a caller's mistake, and `take` would throw on it inside the `try`, where the failure is swallowed and the new values are silently not stored. I therefore check the limit with `require` at the top, so -1 raises an `IllegalArgumentException` before the category lists are saved.

Existing Kotlin calls compile unchanged because of the default, although already compiled callers need rebuilding. A test should pin down a limit below, equal to and above the list size for both caches, the unlimited default, 0, and the rejection of -1 with nothing written.

@@ -19,8 +19,14 @@
     movieCategories: ItemCollection,
     seriesCategories: ItemCollection,
     movies: ItemCollection,
-    series: ItemCollection
+    series: ItemCollection,
+    // Upper limit on the entries stored in each of the two caches, counted after repeated ids are
+    // dropped. The default stores everything; 0 stores empty lists.
+    maxCachedItems: Int = Int.MAX_VALUE
 ) {
+    // Checked up front because the try blocks below would hide the failure.
+    require(maxCachedItems >= 0) { "maxCachedItems must not be negative: $maxCachedItems" }
+
     SeriesRepository.saveMovieCategories(activity, movieCategories.value as List<MovieCategory>)
     SeriesRepository.saveSeriesCategories(activity, seriesCategories.value as List<SeriesCategory>)
 
@@ -103,7 +109,9 @@
     // values are not stored and the series pass still runs.
     try {
         val prefs = activity.getSharedPreferences("neobox_cache", 0)
-        val json = Gson().toJson(deduplicatedMovies)
+        // Title matches sit in front, so the limit drops movies matched only by category first.
+        val cachedMovies = deduplicatedMovies.take(maxCachedItems)
+        val json = Gson().toJson(cachedMovies)
         prefs.edit()
             .putString("cached_kids_movies", json)
             .putLong("kids_movies_timestamp", System.currentTimeMillis())
@@ -179,7 +187,9 @@
     // ignored.
     try {
         val prefs = activity.getSharedPreferences("neobox_cache", 0)
-        val json = Gson().toJson(deduplicatedSeries)
+        // The limit applies to the series on their own, not to movies and series together.
+        val cachedSeries = deduplicatedSeries.take(maxCachedItems)
+        val json = Gson().toJson(cachedSeries)
         prefs.edit()
             .putString("cached_animes_series", json)
             .putLong("animes_series_timestamp", System.currentTimeMillis())
